Devices whose configuration reports no screen-size class currently fall into the catch-all branch and get the tablet-sized setup: 16 rows, the longest words and the largest text. A phone that reports nothing therefore ends up with a cramped grid and oversized popups. When the size class is undefined, the game should work out the class from the display's own dimensions, treating both orientations alike. Devices that do report small, normal, large or extra-large should keep exactly the values they get today.

The constructor reads the display's pixel width and height into SCREENWIDTH and SCREENHEIGHT. It then masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SMALL, then NORMAL, then LARGE, in a chain of nested if/else blocks. Each branch sets ROWS, MAX_LENGTH and the text sizes in GameScreen and Popup. The final else has no condition. Its comment says any other size class lands there and gets 16 rows with MAX_LENGTH 15, plus the largest text: textSize 25, headerTextSize 45.

The gap is in what "any other size class" covers. Besides extra-large, the masked value can be SCREENLAYOUT_SIZE_UNDEFINED. That value is exactly what a device reports when it gives no size information. Such a device is treated as the biggest screen the game knows about, even though nothing about its display points that way. Nothing checks the actual dimensions, although dm already holds them in the constructor.

Take a device that reports undefined and has 800 by 1280 pixels at density 2. Under the present lines it takes the extra branch: ROWS 16, MAX_LENGTH 15, textSize 25, wordListTextSize 17. GameScreen then probably divides 77 percent of SCREENHEIGHT by 16 rows, and the popups use the 45 header size. With the new lines the display measures 400 by 640 dp. That makes it a normal screen. Because SCREENWIDTH is 800 and at least 480, it gets ROWS 12, MAX_LENGTH 10, textSize 20 and wordListTextSize 15. A second case is an undefined device of 240 by 320 pixels at density 0.75, which is 320 by 426 dp. It falls short of the 470 dp long side that normal needs, so it is classed small: ROWS 8, MAX_LENGTH 7, textSize 20. Today that device would get 16 rows.

For the inference I use the minimum screen sizes the platform documents for each class. Extra-large needs at least 960 by 720 dp, large 640 by 480, normal 470 by 320, and anything below that is small. I compare the longer side of the display with the first figure and the shorter side with the second. That way portrait and landscape give the same class, which matches how the reported class behaves. Converting to dp divides the pixel sizes by dm.density. The DisplayMetrics object only gets a real density after getMetrics fills it. The helper still treats a non-positive density as 1 so the division can never blow up.

I considered reading the class once and rewriting the chain as a switch. That would force every branch body to be re-indented, which is a large churn for no behavioural gain. Instead I read the masked value once into a local sizeClass and replace it when it is undefined. Each of the three conditions then compares sizeClass instead of re-reading the configuration. The branch bodies stay byte for byte the same, including the text sizes and the ROWS and MAX_LENGTH arithmetic. That is the point: reported classes must keep their values.

There is a wrinkle for the biggest inferred case. The helper could return SCREENLAYOUT_SIZE_XLARGE, but that constant only exists from a later API level than the bare size classes. The file does not name it anywhere today, so I would rather not introduce a dependency on it. Any value other than small, normal or large already reaches the extra branch. So for a display of at least 960 by 720 dp the helper returns UNDEFINED itself, and that lands in the same branch a reported extra-large screen does. I document this in the helper and update the extra branch's comment, so it no longer reads as though undefined devices go there unconditionally.

The normal branch still checks SCREENWIDTH>=480 in raw pixels to decide between 10 and 12 rows. I leave that alone. It is existing behaviour for reported normal screens, and changing its units would alter values the task says must stay. An inferred normal screen simply goes through the same check, as in the 800-pixel example above.

To stay in the file's style I add a System.out.println of "SCREENLAYOUT_SIZE_UNDEFINED" when the fallback kicks in. The output then shows both the raw report and the branch that was finally taken, as the other branches already print their class name. The duplicated Popup.buttonTextSize assignments in each branch are untouched; they are outside this task.

Nothing public changes. ROWS, COLS, MAX_LENGTH, SCREENWIDTH and SCREENHEIGHT keep their names and types. The constructor signature is the same, and the new helper is private and static. GameScreen and SelectCategoryScreen construct ScreenConstants with an Activity, and GameScreen then reads these fields. GameEnglish reads ROWS and COLS for the generator, and the popups read SCREENHEIGHT. All of these still compile and get the same values on any device that reports a class. COLS is still not touched here, and the header comment gains one sentence about the undefined fallback.

A test should pin the helper's boundaries through the constructor with a stubbed configuration reporting undefined. 320 by 426 dp should give ROWS 8 and MAX_LENGTH 7. 320 by 470 dp should give normal, with rows depending on the pixel width. 480 by 640 dp should give ROWS 16 and MAX_LENGTH 12. 720 by 960 dp should give ROWS 16 and MAX_LENGTH 15. Swapping width and height should not change the class. A configuration reporting normal on a display large enough to count as extra-large must still produce the normal values, which shows that the inference only applies to undefined.

Finally, the class header comment states that the screen-size class drives the results. It now also says that a device reporting none is classed by its display size in dp. The rest of that comment remains true, including COLS staying 10 here.

@@ -2,7 +2,8 @@
  * Fits the game to the device. The constructor reads the display's pixel size into static fields,
  * then uses the screen-size class to set grid ROWS, MAX_LENGTH and the text sizes in GameScreen
  * and Popup. Every result is static, so one construction sets values for all later readers. COLS
- * is never changed here and stays 10.
+ * is never changed here and stays 10. A device that reports no size class is classed by its display
+ * size in dp instead.
  */
 package com.cyreto.wordsearchplus.ds;
 
@@ -33,8 +34,15 @@
 	    
 	    
 	    // The mask isolates the size bits of screenLayout, so other layout flags do not affect the
-	    // comparison.
-	    if((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==  Configuration.SCREENLAYOUT_SIZE_SMALL){
+	    // comparison. Some devices report no size class at all; for those the class is worked out
+	    // from the display size instead of dropping them into the extra-large branch.
+	    int sizeClass = screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	    if(sizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED){
+	    	 System.out.println("SCREENLAYOUT_SIZE_UNDEFINED");
+	    	 sizeClass = sizeClassFromMetrics(dm);
+	    }
+
+	    if(sizeClass ==  Configuration.SCREENLAYOUT_SIZE_SMALL){
 	         System.out.println("SCREENLAYOUT_SIZE_SMALL");
 	        
 			 GameScreen.textSize=20;
@@ -48,7 +56,7 @@
 			 // A small screen gives ROWS 8 and MAX_LENGTH 7.
 			 MAX_LENGTH=ROWS-1;
 	    }else{
-	    	 if((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==  Configuration.SCREENLAYOUT_SIZE_NORMAL){
+	    	 if(sizeClass ==  Configuration.SCREENLAYOUT_SIZE_NORMAL){
 	    		 System.out.println("SCREENLAYOUT_SIZE_NORMAL");
 	    	     
 				 GameScreen.textSize=20;
@@ -68,7 +76,7 @@
 					 MAX_LENGTH=ROWS-2;
 				 }
 	    	 }else{
-	    	     if((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==  Configuration.SCREENLAYOUT_SIZE_LARGE){
+	    	     if(sizeClass ==  Configuration.SCREENLAYOUT_SIZE_LARGE){
 	    	    	 System.out.println("SCREENLAYOUT_SIZE_LARGE");
 
 					 GameScreen.textSize=21;
@@ -83,7 +91,8 @@
 	    	     }
 	    	     else{
 	    	    	 // Any size class other than small, normal or large ends here with 16 rows and
-	    	    	 // MAX_LENGTH 15.
+	    	    	 // MAX_LENGTH 15. An undefined class only reaches this branch when the display
+	    	    	 // measures at least 960 by 720 dp.
 	    	    	 GameScreen.textSize=25;
 	    	    	 GameScreen.wordListTextSize=17;
 
@@ -99,4 +108,28 @@
 	    	 }
 	    }
     }
+
+	/**
+	 * Works out a size class from the display itself, for devices that report
+	 * SCREENLAYOUT_SIZE_UNDEFINED. The thresholds are the minimum sizes in dp that the platform
+	 * gives for each class. They are compared with the longer and the shorter side of the display,
+	 * so portrait and landscape give the same class. A display beyond large keeps the undefined
+	 * value, which sends it to the same extra-large branch as a reported extra-large screen.
+	 */
+	private static int sizeClassFromMetrics(DisplayMetrics dm){
+		float density = dm.density > 0 ? dm.density : 1f;
+		float longSide = Math.max(dm.widthPixels, dm.heightPixels) / density;
+		float shortSide = Math.min(dm.widthPixels, dm.heightPixels) / density;
+
+		if(longSide >= 960 && shortSide >= 720){
+			return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+		}
+		if(longSide >= 640 && shortSide >= 480){
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+		if(longSide >= 470 && shortSide >= 320){
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		}
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
 }
